When this query executor rejects its arguments or one of its two queries fails while running, the error does not say where the problem is. Both queries report the same "Invalid number of arguments", a wrong number of blocks gives no count, and an unusable id or an SQL failure arrives as bare exception text. Make these messages identify the query concerned, the expected and received counts, and, for an unusable id, its position and value. Keep the existing error codes and leave the present wording at the start of each message. Valid calls must behave as they do now.

The executor runs two queries in one call, CENOPE_QRY_RELA_OBT_NOM_EV_ACT and then CENOPE_QRY_RELA_OBT_DATOS_COMUNES, each with its own block of arguments. Everything that goes wrong in executeQuerys leaves as a GcqsQuerySystemException with a code and a text. The codes are reasonable, but the texts drop the one thing a maintainer needs first: which of the two queries was being handled.

The argument count check shows it most plainly. Block 0 must hold one value and block 1 must hold two, yet both checks throw code 1 with the identical text "Invalid number of arguments". If a caller passes a single value in block 1, the message is the same as when block 0 is empty. The check on the number of blocks in prepare has a similar gap: code 6 says that blocks and queries do not match, without saying that two are expected or how many arrived.

Ids are worse, because nothing checks them explicitly. Each one is cast to String, parsed as a Double and truncated to a long. If that fails, the exception falls to the generic handler and becomes code -2 with only ex.toString(). Take block 1 holding "3" and "abc". Today the text is java.lang.NumberFormatException: For input string: "abc", with no hint that it is the second value of the common data query. A null id is reported as little more than a NullPointerException, which reads like a programming fault inside the executor rather than a missing argument.

I want the context added where it is known. For SQL failures and unexpected exceptions, a local strQueryName declared before the try is enough: it starts as the event query and switches to the common data query just before block 1 is read. The handlers for -1 and -2 append it in brackets. The same variable also supplies the name stored in each result entry, so the name in an error and the name in the results cannot drift apart, and the stored values remain the same two strings.

For the arguments I prefer two small private methods, one for the count and one for reading an id. The count check is written out twice and the parsing three times, so enriching each text in place would mean five long message expressions to keep in step. The id reader needs its own try around the conversion, since only there are the position and the offending value still at hand. It catches RuntimeException because three different failures are possible in that one expression: a failed cast, a null and a malformed number.

With the new lines, the "3" and "abc" example still gives code -2 and still begins with the NumberFormatException text, followed by [argument 2 of query CENOPE_QRY_RELA_OBT_DATOS_COMUNES, value: abc]. A block 1 holding only "3" gives code 1 and "Invalid number of arguments for query CENOPE_QRY_RELA_OBT_DATOS_COMUNES: expected 2, received 1". Passing three blocks gives code 6 and the old sentence followed by ": expected 2, received 3". Positions are counted from one, as the statement parameters are.

I consider turning an unusable id into code 1, since it is an argument problem, but I leave it at -2. Callers may branch on the code, and that still has to be checked elsewhere, so moving a failure from one code to another is a larger decision than improving its text. For the same reason I extend the old wording instead of replacing it: code that looks at the beginning of a message still finds it. Code that compares the whole message for equality would notice, and that is the inherent cost of the request.

There is one trap in the handlers. The id reader throws a GcqsQuerySystemException from inside the try, and the generic Exception handler would wrap it a second time. The existing catch for that type sits before the generic one and rethrows, so the detailed -2 passes through untouched. Its comment speaks only of code 1, so it has to mention the id failure as well. A block that is null or not a Vector still reaches the generic handler and gets -2, now with the query name attached.

Accepted values must not change. "42.9" still binds 42, because the conversion is the same expression, and the comment explaining the truncation and the precision limit moves along with it. The order of work also stays: block 1 is examined only after the event query has run, so a call with both blocks wrong reports the first one. I do not move all the checks to the front, because that would change which error a caller sees when the event query itself fails.

A test should pin down the code and the message for a wrong block count, a wrong value count in each block, and a malformed and a null id in each of the three positions. It should also make each statement throw an SQLException in turn and check that the -1 text names the right query. A last case with "42.9" should confirm that 42 is still bound and that both result entries keep their names.

@@ -386,7 +386,8 @@
         // query. Any other count is code 6.
         if( vArguments.size() != 2)
         {
-            throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+            throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"
+                    + ": expected 2, received " + vArguments.size());
         }
 
         // The pool error text kept in strError becomes the message, which execute reports as code
@@ -563,9 +564,12 @@
   * @param  null
   * @param null
   * @return boolean - execution done and ok
+  * @exception GcqsQuerySystemException codes 1, -1 and -2; the message names the query being handled
   */
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
     {
+        // Query being handled, so that any failure below can say which one it belongs to.
+        String strQueryName = "CENOPE_QRY_RELA_OBT_NOM_EV_ACT";
         try
         {
               Vector vResultSetAux = new Vector( 2 );
@@ -574,31 +578,24 @@
 
               // Block 0 must be a Vector holding exactly one String, the event/activity id.
               vQueryArgument = (Vector)vArguments.get(0);
-              if( vQueryArgument.size() != 1)
-              {
-                  throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-              }
-              // Ids are parsed as doubles and truncated, so "42.9" binds 42. Values above 2^53 can
-              // lose precision. A non-numeric, null or non-String value ends as code -2.
-              eventStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+              checkArgumentCount(strQueryName, vQueryArgument, 1);
+              eventStatement.setLong(1, getIdArgument(strQueryName, vQueryArgument, 0));
 
               vResultSetQuery = new Vector( 2 );
-              vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_NOM_EV_ACT");
+              vResultSetQuery.add(0, strQueryName);
               vResultSetQuery.add(1, eventStatement.executeQuery());
               vResultSetAux.add(0, vResultSetQuery);
             
               // Block 1 must hold two Strings: the state id first, then the event/activity id,
               // matching the placeholder order.
+              strQueryName = "CENOPE_QRY_RELA_OBT_DATOS_COMUNES";
               vQueryArgument = (Vector)vArguments.get(1);
-              if( vQueryArgument.size() != 2)
-              {
-                  throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-              }
-              commonStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-              commonStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+              checkArgumentCount(strQueryName, vQueryArgument, 2);
+              commonStatement.setLong(1, getIdArgument(strQueryName, vQueryArgument, 0));
+              commonStatement.setLong(2, getIdArgument(strQueryName, vQueryArgument, 1));
 
               vResultSetQuery = new Vector( 2 );
-              vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_DATOS_COMUNES");
+              vResultSetQuery.add(0, strQueryName);
               vResultSetQuery.add(1, commonStatement.executeQuery());
               // Both ResultSets come from statements on the one connection, and closeStatements
               // closes them together.
@@ -612,16 +609,58 @@
         }
         catch (SQLException sqlex)
         {
-            throw new isf.util.GcqsQuerySystemException( -1, sqlex.toString());
+            throw new isf.util.GcqsQuerySystemException( -1, sqlex.toString() + " [query " + strQueryName + "]");
         }
         catch (isf.util.GcqsQuerySystemException ex)
         {
-            // Caught before the generic handler so that code 1 is not wrapped again as -2.
+            // Caught before the generic handler so that code 1, and the -2 of an unusable id, are
+            // not wrapped again as -2.
             throw ex;
         }
         catch (Exception ex)
         {
-            throw new isf.util.GcqsQuerySystemException( -2, ex.toString());
+            throw new isf.util.GcqsQuerySystemException( -2, ex.toString() + " [query " + strQueryName + "]");
+        }
+    }
+
+    /**
+    * <P>Method: checkArgumentCount
+    *
+    * <P>Description: checks that the argument block of a query holds the expected number of values
+    *
+    * @exception GcqsQuerySystemException 1 - Invalid number of arguments
+    */
+    private void checkArgumentCount(String strQueryName, Vector vQueryArgument, int nExpected)
+                                                throws isf.util.GcqsQuerySystemException
+    {
+        if( vQueryArgument.size() != nExpected)
+        {
+            throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments for query " + strQueryName
+                    + ": expected " + nExpected + ", received " + vQueryArgument.size());
+        }
+    }
+
+    /**
+    * <P>Method: getIdArgument
+    *
+    * <P>Description: reads the id held at a position (from 0) of the argument block of a query
+    *
+    * @exception GcqsQuerySystemException -2 - the value is null, not a String or not numeric
+    */
+    private long getIdArgument(String strQueryName, Vector vQueryArgument, int nPos)
+                                                throws isf.util.GcqsQuerySystemException
+    {
+        Object oValue = vQueryArgument.get(nPos);
+        try
+        {
+            // Ids are parsed as doubles and truncated, so "42.9" gives 42. Values above 2^53 can
+            // lose precision.
+            return new Double((String)oValue).longValue();
+        }
+        catch (RuntimeException ex)
+        {
+            throw new isf.util.GcqsQuerySystemException( -2, ex.toString() + " [argument " + (nPos + 1)
+                    + " of query " + strQueryName + ", value: " + oValue + "]");
         }
     }
 }
